When someone shares a cricket event, the subject carries only the two team names, even though the shared text already gives the score. Recipients who see just the subject line miss the most useful part. The subject should show each side's available score after its name, without live markers.

getSubject joins model.homeName and model.awayName with " - " and never looks at model.eventScore. getText does: it adds each non-empty score after its team name, passing it through removeLiveMark first. So the score is known when the share is built, but it only reaches the body. Where the receiving app shows the subject first, as a mail client typically does, the reader sees a bare fixture.

The rule for attaching a score is written out twice inside getText, once for home and once for away. Copying it into getSubject would make four versions of the same condition, so I prefer one small private method that takes a name and a score, and having both getters use it. Each getter keeps its own separator: " - " in the subject and ", " in the text. I considered reusing the first line of the text as the subject, but that would change the separator for no reason and pull the hashtag in as well.

Take home "A" with "<L>150/4</L>" and away "B" with an empty score. Today the subject is "A - B" and the text starts "A 150/4, B". Afterwards the subject is "A 150/4 - B" and the text still starts "A 150/4, B". If B has "120/10", the subject becomes "A 150/4 - B 120/10". With both scores empty, as is probably the case before play starts, it stays "A - B". A test should pin these three subjects and also the opening of the text, since that code is being rearranged.

The subject now depends on eventScore being set, which it did not before. getText already dereferences it unconditionally, so a share without it fails there anyway; I add no separate handling. ShareInfoResolverType constructs this class, and the constructor is unaffected. It still has to be checked that nobody uses the subject as a stable label for the event, because it now changes as the score moves. The class comment credits only the text with scores, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
- * Builds the share subject and text for a cricket event. The text puts each side's score right
- * after its name, strips live markers from the scores, and appends an optional hashtag and a
+ * Builds the share subject and text for a cricket event. Both put each side's score right after
+ * its name and strip live markers from the scores. The text also appends an optional hashtag and a
  * protocol-prefixed link to the event detail page.
  */
 package eu.ralravik.RalraVik_cz.data.event;
@@ -35,6 +35,10 @@
         return text.replace("<L>", "").replace("</L>", "");
     }
 
+    private String getNameWithScore(String name, String score) {
+        return score.isEmpty() ? name : name + " " + removeLiveMark(score);
+    }
+
     @Override
     public AnalyticsEvent.ShareType getAnalyticsShareType() {
         return AnalyticsEvent.ShareType.EVENT;
@@ -42,23 +46,16 @@
 
     @Override
     public String getSubject() {
-        return model.homeName+" - "+model.awayName;
+        EventScore eventScore = model.eventScore;
+        return getNameWithScore(model.homeName, eventScore.getHomeScore()) + " - " + getNameWithScore(model.awayName, eventScore.getAwayScore());
     }
 
     @Override
     public String getText() {
-        String text;
-        String home = model.homeName;
         EventScore eventScore = model.eventScore;
         // A score is appended only when non-empty. For example, home "A" with "<L>150/4</L>", away
         // "B" with an empty score gives "A 150/4, B".
-        if(!eventScore.getHomeScore().isEmpty()) {
-            home += " "+ removeLiveMark(eventScore.getHomeScore());
-        }
-        text = home + ", " + model.awayName;
-        if(!eventScore.getAwayScore().isEmpty()) {
-            text += " " + removeLiveMark(eventScore.getAwayScore());
-        }
+        String text = getNameWithScore(model.homeName, eventScore.getHomeScore()) + ", " + getNameWithScore(model.awayName, eventScore.getAwayScore());
 
         // add hash tag
         text += (model.hashTag != null ? " " + model.hashTag : "") + "\n\n";
